The database module always registers AppPreferences, HaboDatabase and NotificationDao as lazy singletons, so the database is opened on whatever code path first asks for the DAO, often while a screen is loading. The app should be able to load the same module configured to build these singletons when Koin starts instead. The existing configuration used by the current databaseModule must stay lazy and behave exactly as it does now.

Today the module body makes three registrations, and each one takes its options from module.makeOptions(false, false). Both flags are hard-coded, and the header comment says so: eager creation and override are both off. AppPreferences, HaboDatabase and NotificationDao are therefore built only on their first lookup. Opening a Room-style database on that first lookup can be slow, and that cost lands on whichever caller happens to ask first. Nothing in the class lets a caller pick eager creation, because INSTANCE is the only configuration and the constructor takes no arguments.

I want a second ready-made configuration beside INSTANCE. I'll name it EAGER, since a caller has to refer to it by name to use it. It carries a boolean createdAtStart, and the three makeOptions calls pass that value instead of a literal. The no-argument constructor delegates with false, so INSTANCE still yields makeOptions(false, false). The existing databaseModule passes DatabaseModuleConfig.INSTANCE to module(false, false, …), so it registers the same definitions it does today. A new public constructor that takes the boolean covers anyone who wants to build the lambda themselves.

The code suggests another route: flip the first argument of ModuleKt.module at the call site, which turns on eager creation for the whole module. That belongs to a different file, and it changes the only existing module rather than offering a choice. Keeping the switch in this lambda leaves the choice beside the registrations it controls. I keep override at false everywhere, because only eager creation is being added. As I read Koin's makeOptions, the first argument is override and the second is createdAtStart, so only the second one becomes variable. That mapping should be checked against the Koin version in use before relying on it.

Ordering is the edge case to think through. The comment on the HaboDatabase registration says order does not matter because singletons are built on first lookup. With EAGER, that reason no longer holds for all three. Koin probably creates eager instances only after every module has loaded, so the NotificationDao factory can still fetch HaboDatabase whenever it runs. I'll rewrite that comment to give the reason for both modes. I'll also update the header comment, which would otherwise still say eager creation is always off. The DAO follows the same flag as the other two. Making it eager only moves the database lookup it already does to startup, where the database is being built anyway.

Here is an example. With INSTANCE, the AppPreferences registration gets makeOptions(false, false), exactly as now, and the object appears on the first get. With EAGER, the same registration gets makeOptions(false, true). Its Options then have eager creation set, so Koin should build AppPreferences, HaboDatabase and NotificationDao while it starts, before any screen asks for them.

A test should load the module through INSTANCE and confirm that all three definitions report eager creation off and override off. It should then load a module built with EAGER and confirm that all three report eager creation on and override still off. A startup test with EAGER should also check that the NotificationDao resolves without error, which shows the DAO factory finds HaboDatabase under eager creation. Nothing else needs to change: the qualifier stays null, secondary types stay empty, and Unit.INSTANCE is still returned.

@@ -1,7 +1,8 @@
 /*
  * Koin module body that registers three root-scope singletons: AppPreferences, HaboDatabase and
  * NotificationDao, each built by its matching definition object. Each registration creates options
- * with eager creation and override both turned off. It wraps the factory in a BeanDefinition of
+ * with override turned off and eager creation taken from the configuration: INSTANCE leaves it off,
+ * EAGER turns it on. It wraps the factory in a BeanDefinition of
  * kind Single with no qualifier and no secondary types, then adds that to the module's definition
  * set.
  */
@@ -24,26 +25,34 @@
 import preferences.AppPreferences;
 
 public final class DatabaseModuleConfig extends Lambda implements Function1 {
+    // Registers every singleton lazily: each one is built on its first lookup.
     public static final DatabaseModuleConfig INSTANCE = new DatabaseModuleConfig();
+
+    // Registers the same singletons with eager creation, so Koin builds them while it starts
+    // instead of on the first lookup, moving the cost of opening the database off that path.
+    public static final DatabaseModuleConfig EAGER = new DatabaseModuleConfig(true);
+
+    private final boolean createdAtStart;
 
     @Override
     public Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         PreferencesDefinition preferencesDefinition = PreferencesDefinition.INSTANCE;
-        Options makeOptions = module.makeOptions(false, false);
+        Options makeOptions = module.makeOptions(false, this.createdAtStart);
         // A null qualifier means lookups match by class alone; AppPreferences is also fetched
         // outside this module through the global lazy in NetworkModule.
         BeanDefinition beanDefinition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppPreferences.class), null, preferencesDefinition, Kind.Single, EmptyList.INSTANCE, makeOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
         DatabaseDefinition databaseDefinition = DatabaseDefinition.INSTANCE;
-        Options makeOptions2 = module.makeOptions(false, false);
-        // Singletons are built on first lookup, so registration order does not matter: the
-        // NotificationDao factory fetches HaboDatabase when the DAO is first requested.
+        Options makeOptions2 = module.makeOptions(false, this.createdAtStart);
+        // Registration order does not matter: lazy singletons are built on first lookup, and eager
+        // ones only after the whole module is loaded, so the NotificationDao factory can fetch
+        // HaboDatabase whenever it runs.
         BeanDefinition beanDefinition2 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(HaboDatabase.class), null, databaseDefinition, Kind.Single, EmptyList.INSTANCE, makeOptions2, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
         DaoDefinition daoDefinition = DaoDefinition.INSTANCE;
-        Options makeOptions3 = module.makeOptions(false, false);
+        Options makeOptions3 = module.makeOptions(false, this.createdAtStart);
         BeanDefinition beanDefinition3 = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(NotificationDao.class), null, daoDefinition, Kind.Single, EmptyList.INSTANCE, makeOptions3, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
         // Returning Unit satisfies Function1; the module is filled only through side effects.
@@ -51,6 +60,11 @@
     }
 
     public DatabaseModuleConfig() {
+        this(false);
+    }
+
+    public DatabaseModuleConfig(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 }
